The prize list in the lottery dialog gives no insight when rows look wrong. Each row's width is worked out from the whole display rather than from the list it sits in. The 80dp margin and the 45dp height are converted with the context's metrics, while the display width comes from the system's. When rows overflow, collapse, or bind the wrong data, nothing records what was computed or bound. I want diagnostic logging for the computed row size and its inputs, warnings when that size cannot fit, and optional per-row bind details, with no change to what the list shows.

Today `onCreateViewHolder` inflates the row layout and converts 45dp and 80dp to pixels with `context.getResources().getDisplayMetrics()`. It then reads `dm.widthPixels` from `Resources.getSystem()` and builds a `RecyclerView.LayoutParams` of `width - padding.intValue()` by `itemHeight.intValue()`. The value `parent` is passed to `inflate` but its width is never consulted. The result depends on the whole display and not on the RecyclerView, and the pixel conversion and the display width come from two different `DisplayMetrics` objects. When a row looks clipped or oddly sized, nothing in the log shows which numbers went in or what came out. That is the main gap I want to close.

Take the example in the existing comment. The display is 1080 px wide at density 3.0, so the row is 840 by 135 px. If the dialog hosting the list is narrower than 840 px, for instance in split screen or on a tablet with a fixed dialog width, the row overflows its parent and no message says so. There is a sharper case too. If the display width is close to the padding, the subtraction goes to zero or below. At density 3.0 the padding is 240 px. A width of 239 gives -1, which `LayoutParams` reads as MATCH_PARENT. A width of 238 gives -2, which it reads as WRAP_CONTENT. Any other negative value is simply invalid. These cases change layout behaviour without any trace, so they deserve a warning and not just a debug line.

I put the computed width into a local `rowWidth` and pass it to the `LayoutParams` constructor. The value is identical to the inline expression, and the log line and the warnings then describe exactly the number that was used. A debug line records the row size, the display width, both densities (context and system) and `parent.getWidth()`. Logging both densities is deliberate. Since the two conversions draw on different metrics, a mismatch between them is one of the first things to check when sizes look off.

The warnings branch on two conditions. A non-positive `rowWidth` is reported together with the display width and the padding. Otherwise, if the parent already has a width greater than zero and `rowWidth` exceeds it, the overflow is reported. The `parent.getWidth() > 0` test matters because the first holders are often created before the RecyclerView has been laid out. A zero parent width there is normal, and warning about it would be noise. I considered changing the sizing itself to use the parent width, since the code practically invites it. That would alter what every user sees, though, and this task is only about making the current behaviour observable.

In `onBindViewHolder` the unchecked cast and `prizes.get(position)` throw on bad input, and the stack trace alone gives no context. I log an error before the cast when the holder is not an `IViewHolder`, and another when the position falls outside `prizes.size()`. The code then carries on exactly as before, so the same exception still follows. The purpose is to have the position and the list size sitting next to the crash in the log. I add no guard that would swallow the failure, because that would change what callers get.

Binding happens on every scroll, so unconditional debug output there would flood the log. I gate the per-row messages behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the position line in `onBindViewHolder` and the name and count line in `bindPrize`. They stay silent by default and can be switched on per tag when needed. `bindPrize` also logs an error with `getAdapterPosition()` when it receives a null prize, just before the `getLotteryPrizeName()` call that will throw.

The tag needs some care. `Log.isLoggable` throws on older API levels for tags longer than 23 characters, and the class name `DialogLotteryPrizeAdapter` is 25. So the constant is the shorter "LotteryPrizeAdapter", with a comment explaining why it is not simply the class name. Adding the `android.util.Log` import is the only other structural requirement, since the file uses no logging yet.

The constructor gets a one-time line with the prize count. If the list is null it gets a warning instead. The dialog builds the adapter from its own `prizes` list and `getContext()`, and a null list there would otherwise surface only later, as an exception in `getItemCount`. I leave `getItemCount` itself untouched and add no null handling, so behaviour is unchanged. The file header gets a short paragraph naming the tag and what is logged at which level, so the next person knows where to look.

The two examples play out like this. With a 1080 px display, density 3.0 in both metrics and a laid-out parent of 960 px, the present lines silently produce an 840 by 135 row. The new lines produce the same row plus one debug line reporting 840x135 from display width 1080 and parent width 960, with no warning. With a 238 px display at density 3.0, the present lines silently pass -2 and get a wrap-content row. The new lines pass the same -2 but also warn that the row width of -2 px is not positive, because the display width of 238 px is not wider than the 240 px padding.

A test should pin down that the `LayoutParams` width and height are unchanged for a given display, and that no bind-time output appears unless debug logging is enabled for the tag. Robolectric's shadow log could also confirm three more things: that the non-positive warning fires when `widthPixels` is below the padding, that the overflow warning fires only when the parent width is positive and smaller than the row, and that a freshly created, unmeasured parent produces no warning.

@@ -2,12 +2,18 @@
  * Lists lottery prizes in a RecyclerView, with each row showing a prize name and its count. Rows
  * get a fixed 45dp height and a width equal to the full display width minus 80dp, both computed
  * when each holder is created.
+ *
+ * Diagnostics go to the "LotteryPrizeAdapter" log tag: each holder creation logs the computed
+ * row size with the display width, densities and parent width it was derived from, sizes that
+ * cannot fit are warned about, and per-row bind details are logged only when debug logging is
+ * enabled for the tag.
  */
 package cn.lordafen.luck.ui.lottery.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +33,19 @@
 import java.util.List;
 
 public class DialogLotteryPrizeAdapter extends RecyclerView.Adapter {
+    // Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older API levels.
+    private static final String TAG = "LotteryPrizeAdapter";
     private List<LotteryPrize> prizes;
     private Context context;
 
     public DialogLotteryPrizeAdapter(List<LotteryPrize> prizes, Context context) {
         this.prizes = prizes;
         this.context = context;
+        if (prizes == null) {
+            Log.w(TAG, "Created with a null prize list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + prizes.size() + " prizes");
+        }
     }
 
     @Override
@@ -42,10 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof IViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         IViewHolder viewHolder = ((IViewHolder)holder);
         // The row text comes from the prize at this position every time a recycled holder is
         // rebound.
+        if (position < 0 || position >= prizes.size()) {
+            Log.e(TAG, "Bind position " + position + " is outside the " + prizes.size() + " prizes");
+        }
         LotteryPrize lotteryPrize = prizes.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + prizes.size());
+        }
         viewHolder.bindPrize(lotteryPrize);
     }
 
@@ -65,7 +87,19 @@
         int width = dm.widthPixels;
         // Example: on a display 1080 px wide at density 3.0, 80dp is 240 px, so the row is 840 px
         // wide and 135 px (45dp) tall.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width - padding.intValue(), itemHeight.intValue());
+        int rowWidth = width - padding.intValue();
+        int parentWidth = parent.getWidth();
+        Log.d(TAG, "Row size " + rowWidth + "x" + itemHeight.intValue() + " px from display width " + width
+                + " px (system density " + dm.density + ", context density "
+                + context.getResources().getDisplayMetrics().density + "), parent width " + parentWidth + " px");
+        if (rowWidth <= 0) {
+            // -1 and -2 would silently be read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Row width " + rowWidth + " px is not positive; display width " + width
+                    + " px is not wider than the " + padding.intValue() + " px padding");
+        } else if (parentWidth > 0 && rowWidth > parentWidth) {
+            Log.w(TAG, "Row width " + rowWidth + " px exceeds parent width " + parentWidth + " px");
+        }
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(rowWidth, itemHeight.intValue());
         view.setLayoutParams(layoutParams);
         return new IViewHolder(view);
     }
@@ -86,6 +120,12 @@
         }
 
         public void bindPrize(LotteryPrize lotteryPrize) {
+            if (lotteryPrize == null) {
+                Log.e(TAG, "Cannot bind a null prize at adapter position " + getAdapterPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prize name=" + lotteryPrize.getLotteryPrizeName()
+                        + " num=" + lotteryPrize.getLotteryPrizeNum());
+            }
             tvLotteryPrizeName.setText(lotteryPrize.getLotteryPrizeName());
             // The count is turned into a String first, because TextView.setText given an int
             // treats it as a string resource id.
